StandardFTPHandler repeats itself in ways that make small changes risky. The ASCII or binary decision and the rule for sending the mode only when it changes are written out in full for uploads and again for downloads, with bare 0 and 2. Most commands also spell out their own parameter class list and Boolean unwrapping, and the text extensions sit in one long condition. Each of these rules should be stated once, so that uploads and downloads cannot drift apart. Callers and subclasses must notice nothing: same commands, arguments, order, results and exceptions.

The upload and download methods both start with the same work. Each sets a local type to 0, raises it to 2 if isBinary says so, compares it with fileType, and if they differ stores the new value and calls setFileType through invokeTo. The only difference is the path examined: localPath for an upload, remotePath for a download. Only the upload copy explains why the call is conditional.

That matters because fileType is shared state. An upload followed by a download on one connection relies on both copies reading and writing the field by the same rule. If someone alters one copy, say to add a third mode, and forgets the other, the cached value no longer describes what the server was last told. The result is a file sent in the wrong mode, which shows up as damaged content and not as an error.

The second repetition is in the commands. deleteFile, makeDirectory, changeDirectory, parentDirectory, both login methods and logout all cast the result of invoke to Boolean and call booleanValue. Each also passes a Class array that only restates how many strings follow: one String.class for deleteFile, two for the short login, three for the login with an account, none for logout. The two arrays have to agree, and nothing checks that before the reflective lookup runs.

I want one private method, selectFileType, that takes the path and owns the whole mode decision. Both transfers call it first and pass the path they examine today. The values 0 and 2 become TYPE_ASCII and TYPE_BINARY, so the comment explaining the numbers in each transfer is no longer needed. The csv and pdf example moves to the method that now carries the rule.

For the commands I add two layers. invokeBoolean calls invoke and unwraps the result, and invokeCommand builds the Class array from the length of the String array before handing over to invokeBoolean. The seven string-only commands use invokeCommand. storeFile and retrieveFile take a stream as well as a name, and their declared parameter types are InputStream and OutputStream, so they keep an explicit Class array and go through invokeBoolean.

Deriving every parameter class from the argument's runtime class would look more general, but it is wrong here. A FileInputStream argument would ask for a storeFile method declared with FileInputStream, and getMethod matches declared types exactly. An Integer would likewise not find an int parameter, and a null string would have no class at all. Limiting the derivation to String arrays avoids all three, because every element is String.class whatever the value is.

The single-int setters form a third small group: setFileType, setDataTimeout and setDefaultTimeout. Each is called with int.class and one boxed Integer, so invokeIntSetter covers them. The file type call passes an Integer array today while the timeouts pass an Object array; after the change all three pass an Object array. Reflection looks at the elements, so the client receives the same int.

isBinary becomes a loop over TEXT_EXTENSIONS, which holds the same ten endings in the same order. The path is still lower-cased before the comparison, so the entries have to stay in lower case, and the constant's comment says so. I also rename its parameter from localPath to path, since the download already passes it a remote path.

Take a fresh connection where report.csv is uploaded twice and summary.pdf follows. Under the present lines the first upload finds type 0, which differs from the initial -1, and sends setFileType with 0. The second finds 0 cached and sends nothing, and the pdf sends 2. Under the new lines selectFileType computes TYPE_ASCII, TYPE_ASCII and TYPE_BINARY for the same paths, so again the calls are 0, nothing, and 2.

For a command, login with a user, password and account currently looks up login with three String.class entries and passes the three strings. With invokeCommand the String array has length three, the loop fills three entries, and the lookup is the same. logout passes an empty array, so the loop does not run and the lookup uses an empty Class array, as it does now. In that case the arguments travel as an empty String array instead of an empty Object array, which makes no difference to a call without parameters.

Order is the part I have to be careful with. The mode is chosen before the local stream is opened, so an upload of a missing file can still send setFileType before it fails, and I keep that. I also keep fileType being assigned before the setter is invoked. If the setter fails, the cache already holds the new value, which is debatable, but changing it would alter what the next transfer sends and does not belong in a refactor.

Subclasses limit how far I can go. SCPHandler and ExplicitFTPSHandler both extend this class, and they call invoke and invokeTo with their own class lists, for getSession and setAuthValue. Those two methods therefore keep their names and signatures. The new methods are private and call invoke and invokeTo as ordinary instance methods, so any override in a subclass still takes effect. Nothing new becomes something a subclass could start to depend on.

Exceptions should reach callers by the same route. invokeBoolean declares IOException because invoke does, and it catches nothing, so whatever invoke throws passes straight through. selectFileType and invokeIntSetter declare nothing, which fits the timeout setters, as these have no throws clause today. The streams are still closed in the same finally blocks, because only the return statements inside the try change.

A test should replace the client with a recording stub and pin the sequence of calls. It should cover two text uploads followed by a binary one, and an upload followed by a download of the same kind, which must send the mode only once. REPORT.CSV should count as text, while a name without an extension and data.csv.gz should count as binary. An upload from report.csv to a remote report.dat should still choose ASCII, because the local path decides. Finally, both login forms and logout should reach the stub with three, two and zero strings as appropriate, and a false result should come back as false.

@@ -19,6 +19,19 @@
 
 public class StandardFTPHandler implements FTPHandler {
 	/**
+	 * The two transfer modes, as the values setFileType takes.
+	 */
+	private static final int TYPE_ASCII = 0;
+	private static final int TYPE_BINARY = 2;
+	/**
+	 * Extensions transferred as text. They must be lower case, because isBinary lower-cases the
+	 * path before comparing.
+	 */
+	private static final String[] TEXT_EXTENSIONS = {
+		".txt", ".htm", ".html", ".xml", ".xsd", ".csv", ".css", ".ps", ".rtf", ".js"
+	};
+	
+	/**
 	 * -1 matches neither 0 nor 2, so the first transfer of a connection always sends setFileType.
 	 */
 	private int fileType = -1;
@@ -58,23 +71,15 @@
 	
 	public boolean uploadFile(String localDir, String localPath, 
 			String remotePath) throws IOException{	
-		// 0 = ASCII, 2 = binary file type
-		int type = 0;
-		if(isBinary(localPath))	type = 2;
-		// The mode is sent only when it changes. For example, two .csv uploads in a row send type
-		// 0 once, and a following .pdf sends type 2.
-		if(fileType != type){
-			fileType = type;
-			invokeTo("setFileType", new Class[]{int.class}, new Integer[]{new Integer(type)});
-		}
+		selectFileType(localPath);
 		FileInputStream fis = null;
 		try{
 			File localFile = new File(localDir, localPath);
 			fis = new FileInputStream(localFile);
 			// storeFile's Boolean result is returned; the local stream is closed in the finally
 			// either way.
-			return ((Boolean)invoke("storeFile", new Class[]{String.class, InputStream.class},
-				new Object[]{remotePath, fis})).booleanValue();
+			return invokeBoolean("storeFile", new Class[]{String.class, InputStream.class},
+				new Object[]{remotePath, fis});
 		}finally{
 			if(fis != null){
 				fis.close();
@@ -93,21 +98,14 @@
 	
 	public boolean downloadFile(String remotePath, String localDir, 
 			String localName) throws IOException{
-		// 0 = ASCII, 2 = binary file type
-		int type = 0;
-		if(isBinary(remotePath))	type = 2;
-		if(fileType != type){
-			fileType = type;
-			invokeTo("setFileType", new Class[]{int.class}, new Integer[]{new Integer(type)});
-		}
+		selectFileType(remotePath);
 		FileOutputStream fos = null;
 		try{
 			File localFile = new File(localDir, localName);
 			// Opening the stream creates or truncates the local file before any data is retrieved.
 			fos = new FileOutputStream(localFile);
-			Object result = invoke("retrieveFile", new Class[]{String.class, OutputStream.class},
-							new Object[]{remotePath, fos});
-			return ((Boolean)result).booleanValue();
+			return invokeBoolean("retrieveFile", new Class[]{String.class, OutputStream.class},
+				new Object[]{remotePath, fos});
 		}finally{
 			if(fos != null){
 				fos.close();
@@ -116,19 +114,19 @@
 	}
 	
 	public boolean deleteFile(String path) throws IOException{
-		return ((Boolean)invoke("deleteFile", new Class[]{String.class}, new String[]{path})).booleanValue();
+		return invokeCommand("deleteFile", new String[]{path});
 	}
 	
 	public boolean makeDirectory(String path) throws IOException{
-		return ((Boolean)invoke("makeDirectory", new Class[]{String.class}, new String[]{path})).booleanValue();
+		return invokeCommand("makeDirectory", new String[]{path});
 	}
 	
 	public boolean changeDirectory(String path) throws IOException{
-		return ((Boolean)invoke("changeWorkingDirectory", new Class[]{String.class}, new String[]{path})).booleanValue();
+		return invokeCommand("changeWorkingDirectory", new String[]{path});
 	}
 	
 	public boolean parentDirectory() throws IOException{
-		return ((Boolean)invoke("changeToParentDirectory", new Class[]{}, new Object[]{})).booleanValue();
+		return invokeCommand("changeToParentDirectory", new String[]{});
 	}
 	
 	public String getCurrentDirectory() throws IOException{
@@ -146,17 +144,15 @@
 	}
 	
 	public boolean login(String user, String password) throws IOException{
-		return ((Boolean)invoke("login", new Class[]{String.class, String.class}, 
-				new String[]{user, password})).booleanValue();
+		return invokeCommand("login", new String[]{user, password});
 	}
 	
 	public boolean login(String user, String password, String account) throws IOException{
-		return ((Boolean)invoke("login", new Class[]{String.class, String.class, String.class}, 
-				new String[]{user, password, account})).booleanValue();
+		return invokeCommand("login", new String[]{user, password, account});
 	}
 
 	public boolean logout() throws IOException{
-		return ((Boolean)invoke("logout", new Class[]{}, new Object[]{})).booleanValue();
+		return invokeCommand("logout", new String[]{});
 	}
 	
 	public void disconnect() throws IOException {
@@ -166,28 +162,38 @@
 	}
 	
 	public void setReadTimeout(int seconds){
-		invokeTo("setDataTimeout", new Class[]{int.class}, new Object[]{new Integer(seconds)});
+		invokeIntSetter("setDataTimeout", seconds);
 	}
 	
 	public void setConnectTimeout(int seconds){
-		invokeTo("setDefaultTimeout", new Class[]{int.class}, new Object[]{new Integer(seconds)});
+		invokeIntSetter("setDefaultTimeout", seconds);
 	}
 	
 	public String getScheme(){
 		return scheme;
 	}
 	
-	private boolean isBinary(String localPath){
+	/**
+	 * Tells the client which mode the extension of path calls for, but only when the mode changes.
+	 * For example, two .csv uploads in a row send type 0 once, and a following .pdf sends type 2.
+	 */
+	private void selectFileType(String path){
+		int type = isBinary(path) ? TYPE_BINARY : TYPE_ASCII;
+		if(fileType != type){
+			fileType = type;
+			invokeIntSetter("setFileType", type);
+		}
+	}
+	
+	private boolean isBinary(String path){
 		// Lower-cased first, so "REPORT.CSV" counts as text. Any extension not listed, or no
 		// extension at all, is treated as binary.
-		String str = localPath.toLowerCase();
-		if (str.endsWith(".txt") || str.endsWith(".htm") || str.endsWith(".html")
-			|| str.endsWith(".xml") || str.endsWith(".xsd") || str.endsWith(".csv")
-			|| str.endsWith(".css") || str.endsWith(".ps") || str.endsWith(".rtf")
-			|| str.endsWith(".js"))
-			return false;
-		else
-			return true;
+		String str = path.toLowerCase();
+		for(int i = 0; i < TEXT_EXTENSIONS.length; i++){
+			if(str.endsWith(TEXT_EXTENSIONS[i]))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -200,6 +206,32 @@
 		} catch (Exception e) {
 			throw new FTPHandlerException(e);
 		}		
+	}
+	
+	/**
+	 * Calls a method that takes a single int and whose result does not matter.
+	 */
+	private void invokeIntSetter(String method, int value){
+		invokeTo(method, new Class[]{int.class}, new Object[]{new Integer(value)});
+	}
+	
+	/**
+	 * Calls a method whose parameters are all Strings and which reports success as a boolean. The
+	 * number of arguments selects the overload, so login works with two or three.
+	 */
+	private boolean invokeCommand(String method, String[] args) throws IOException{
+		Class[] argsCls = new Class[args.length];
+		for(int i = 0; i < argsCls.length; i++){
+			argsCls[i] = String.class;
+		}
+		return invokeBoolean(method, argsCls, args);
+	}
+	
+	/**
+	 * Same as invoke, for methods that return a boolean.
+	 */
+	private boolean invokeBoolean(String method, Class[] argsCls, Object[] args) throws IOException{
+		return ((Boolean)invoke(method, argsCls, args)).booleanValue();
 	}
 	
 	protected Object invoke(String method, Class[] argsCls, Object[] args) throws IOException{
